Blood oxygen is a percentage, yet any non-zero sample byte is accepted, so a sample of 255 is stored and later uploaded as if it were a real reading. Readings above 100 should no longer be stored. Any such rows already waiting in the database should not be uploaded, nor be marked as synced. The parse log should say why a sample was dropped. It should also be possible to give a parser narrower limits when it is created, with limits that make no sense for a percentage refused. Parsers created without limits should accept 1 to 100.

The samples arrive as single bytes, and `parseData` reads each one with `item.toInt() and 0xFF`, so `value` can be anything from 0 to 255. The only check on the value itself is `value != 0`. After that, the one thing that can stop a sample is `isOlderThanWeek(time)`. Nothing uses the fact that blood oxygen is a percentage, so every number from 101 to 255 passes as a reading.

Two recent samples show this. A byte of 97 gives `value` 97, an empty `filteredInfo`, and the sample is kept. A byte of 255 also gives an empty `filteredInfo` and is kept in the same way, although 255 percent oxygen cannot exist. A device probably sends such a byte for a failed measurement, but I do not need to know that. Whatever it means, it is not a reading, and it distorts any average or chart built on the stored rows.

The parser therefore needs a notion of a plausible reading. I give it a `plausibleRange` with a default of `1..100`. I choose the widest range a percentage allows, because a stricter default would be a medical judgement that this code has no basis for. A reading of 60 is alarming but possible, and silently discarding it would be worse than keeping a doubtful one. Zero stays outside the range because `parseData` already treats it as no sample.

Some devices may need stricter limits, for example one that reports very low numbers when it is worn loosely. For that reason the range is a constructor parameter and not only a fixed constant. The codec registry creates this parser as `BloodOxygenParser()` for byte `0x04`, and the default value keeps that call compiling unchanged. The registry's parser does start to refuse readings above 100, which is the purpose of the change.

An option like this can be misused, so the `init` block checks it. A range such as `100..70` is empty in Kotlin and would reject every sample without any sign of a mistake. A range such as `1..200` would bring back the original problem. Both fail at construction with an `IllegalArgumentException` whose message contains the permitted range and the one that was passed. Checking both ends against `PERCENT_RANGE`, together with `isEmpty()`, covers all of these cases.

In `parseData` I could fold the range check into the condition `value != 0`, but then an impossible sample would vanish without a log line. Old samples are already logged with the note ", filtered by passed time", and a sample of 255 deserves the same treatment. I therefore compute one `filterReason`, which is null when the sample is kept. The log line and the decision to store both depend on it, so they cannot disagree.

A sample can be both old and out of range. The `when` tests age first, so a week-old 255 is still logged with ", filtered by passed time", exactly as it is today. A recent 255 now gets ", filtered by implausible value" and is not stored. With the default range, a recent 97 produces the same log line as before and is kept, and so is a recent 100, because both ends of the range are included. With a parser created for `70..100`, a recent 12 is dropped as well, whereas the default parser keeps it. `time` is computed before any of this, so dropping a sample does not change its timestamp.

I considered lowering values above 100 to 100 instead of dropping them. That would turn a failed measurement into a perfect one, which is more misleading than a gap. A gap is also something the data already has to allow for, since a zero byte leaves one.

Filtering at parse time alone is not enough, because a database may already hold unsynced rows with impossible values. `uploadData` takes whatever `queryRecords(cid, false)` returns, so those rows would still go to the server. I apply the same check there through `isPlausible`, and `records` then contains only the rows worth sending. The batching comment just below still holds for that filtered list. With 120 unsynced rows of which 3 hold 255, `records` has 117 entries, and the last batch covers 100–117 instead of 100–120.

The filter creates a case that the present early return does not cover. The query can return rows while none of them survives, and the batch loop would then probably send an empty list to the server. I add a second return for an empty `records`. The count of rows held back is logged before that return, so this case leaves a trace too.

The rows held back need a decision about their `sync` flag. Setting it to true would stop them from being read on every upload, but it would also claim that the server has data it never received. I leave them unsynced. The cost is that they are read and skipped again each time until `deleteOldData` prunes them by age, which I consider acceptable. It also means that if someone narrows the range and later widens it, the rows still in the database become eligible for upload again.

Tests should pin down the boundaries first: with the default range, recent bytes of 1 and 100 are kept, while 101 and 255 are not. A block of 97, 255, 98 should yield two entries, with the second one stamped three intervals after the start, which proves that a dropped sample still takes up its slot. The constructor should reject `100..70`, `0..100` and `1..200`, and accept `70..100`. For the upload, a test should check that a mix of rows with 97 and 255 sends only the 97 and leaves the other unsynced, and that a set of only impossible rows sends no request at all. That part needs a substitute for the DAO behind `DatabaseHolder.getInstance()`, so it takes more setup than the parse tests.

@@ -2,8 +2,11 @@
  * Turns blood-oxygen samples from a device health entity into BloodOxygenData rows, then stores
  * them, prunes old rows and uploads unsynced rows in batches. HealthDataParser.parseEntity calls
  * parseData once per timed block. saveParsedData keeps only the BloodOxygenData items for the DAO.
- * uploadData later reads unsynced rows, sends them fifty at a time and marks the accepted ones
- * synced in a single update.
+ * uploadData later reads unsynced rows, sends the plausible ones fifty at a time and marks the
+ * accepted ones synced in a single update.
+ *
+ * A sample is a percentage sent as one unsigned byte, so the byte can hold numbers that no reading
+ * can have. Samples outside plausibleRange are neither stored nor uploaded.
  */
 package unnamed
 
@@ -14,7 +17,17 @@
 import com.mivira.sdk.bean.server.health.HealthDataRecord
 import java.util.Calendar
 
-class BloodOxygenParser : HealthDataParser() {
+/**
+ * Parser for blood-oxygen samples, which are percentages.
+ *
+ * @param plausibleRange the readings, in percent, that are stored and uploaded; both ends are
+ * included. It must not be empty and must lie within [PERCENT_RANGE], which is the default. Pass a
+ * narrower range for a device that is known to report false low values.
+ * @throws IllegalArgumentException if plausibleRange is empty or reaches outside [PERCENT_RANGE]
+ */
+class BloodOxygenParser(
+    private val plausibleRange: IntRange = PERCENT_RANGE
+) : HealthDataParser() {
     /**
      * Must match the entity's first byte, or parseEntity rejects the entity.
      */
@@ -41,11 +54,16 @@
             val value = item.toInt() and 0xFF
             val time = previousTime + intervalMillis
             if (value != 0) {
-                // Samples more than seven days old are logged but not stored.
-                val filteredByPassedTime = isOlderThanWeek(time)
-                val filteredInfo = if (filteredByPassedTime) ", filtered by passed time" else ""
+                // Samples more than seven days old and samples outside plausibleRange are logged
+                // but not stored. The log names one reason only, and age is tested first.
+                val filterReason = when {
+                    isOlderThanWeek(time) -> "passed time"
+                    !isPlausible(value) -> "implausible value"
+                    else -> null
+                }
+                val filteredInfo = if (filterReason != null) ", filtered by $filterReason" else ""
                 logger.log(Log.DEBUG, "from ${CommonUtils.formatTimestamp(previousTime)} to ${CommonUtils.formatTimestamp(time)}, 血氧 = $value$filteredInfo")
-                if (!filteredByPassedTime) {
+                if (filterReason == null) {
                     // Integer seconds, so 300000 ms gives 300; uploadData multiplies this back by
                     // 1000 to get the interval's start.
                     val durationSeconds = intervalMillis / 1000
@@ -80,8 +98,20 @@
 
     override fun uploadData(cid: Int) {
         val bloodOxygenDao = DatabaseHolder.getInstance().bloodOxygenDao
-        val records = bloodOxygenDao.queryRecords(cid, false)
-        if (records.isNullOrEmpty()) {
+        val unsyncedRows = bloodOxygenDao.queryRecords(cid, false)
+        if (unsyncedRows.isNullOrEmpty()) {
+            return
+        }
+        // The database can still hold implausible rows that were stored before parseData checked
+        // the range. They are not sent, and they stay unsynced because the server never got them;
+        // deleteOldData removes them once they are old enough.
+        val records = unsyncedRows.filter { isPlausible(it.value.toInt()) }
+        val heldBack = unsyncedRows.size - records.size
+        if (heldBack > 0) {
+            logger.log(Log.DEBUG, "超出有效范围的血氧数据不上报 : $heldBack")
+        }
+        // Without this return the loop below would send one empty batch.
+        if (records.isEmpty()) {
             return
         }
         val unSyncRecords = ArrayList<BloodOxygenData>()
@@ -159,6 +189,11 @@
     }
 
     init {
+        require(
+            !plausibleRange.isEmpty() &&
+                plausibleRange.first in PERCENT_RANGE &&
+                plausibleRange.last in PERCENT_RANGE
+        ) { "plausibleRange must be a non-empty part of $PERCENT_RANGE, but was $plausibleRange" }
         // Sets the inherited lateinit logger, which the base class never assigns; parsing or
         // logging before this throws.
         logger = LogFactory.tag("HealthDataParser/血氧")
@@ -170,4 +205,17 @@
     fun getRecordType(): Int {
         return 3
     }
+
+    /**
+     * Tells whether a reading lies within plausibleRange. parseData and uploadData share this
+     * check, so a row that this parser stores is never held back by its own upload.
+     */
+    private fun isPlausible(percent: Int): Boolean = percent in plausibleRange
+
+    companion object {
+        /**
+         * Every reading that a percentage allows. Zero is left out because it means no reading.
+         */
+        val PERCENT_RANGE: IntRange = 1..100
+    }
 }
